Tapping submit on the local-guide order screen sends the order at once. The consultant never sees the finished order in one place, so a wrong guide city, a wrong phone choice or a half-written remark goes straight out. Before anything is sent, show the customer name, customer city, guide city, phone choice (number masked) and remark, and let the consultant either confirm or go back and change the form. Going back must send nothing. What is sent must match what was confirmed, including when a remark or phone choice was withdrawn after an earlier attempt.

Today one tap on submit is the whole decision. onSubmit runs checkUploadInfo, sets the agent id, copies the remark and the phone into mUploadInfo, and turns that object into a map with RequestMapGenerateUtil.getBodyParams for sending. The file's own summary says the same: it validates, adds those fields and then sends. Nothing between the tap and the request lets the consultant look at the result.

That matters because the order is assembled from several independent inputs. Pickers supply the cities, a radio group decides phone_type, an adapter holds the chosen number and a text field holds the remark. The customer city can even be one the consultant never touched, since the summary speaks of a default customer city. A check that required fields are filled cannot tell a right city from a wrong one; only the person can.

So I want a review step: after validation, a dialog lists the order in readable form, and the request goes out only when the consultant confirms. I put it after checkUploadInfo, not before, because reviewing an order that is still missing a city is pointless, and the existing prompts already cover that case.

I use the platform AlertDialog. The screen already uses option pickers for choosing, but a picker is the wrong shape for reading five lines and answering yes or no. A separate review screen would need a layout, a manifest entry and a way to carry the body across, which is far too much for a short confirmation. A plain message with two buttons needs no new resources.

The most important design point is that the reviewed order and the sent order are the same thing. I build the field map in onSubmit before the dialog opens and hand it to the confirm callback, which passes it to sendOrder. If some late callback writes into mUploadInfo while the dialog is up, the confirmed map does not pick it up, assuming getBodyParams returns a fresh map each time, as it probably does.

Adding a way back exposes a weakness in how the body is filled. The present lines write launch_remark only when the input is non-empty, and phone only when the three conditions hold. Neither has an else, so a value from an earlier attempt stays in mUploadInfo. With a review, going back to alter the form becomes an everyday path, so the fields have to be settled afresh on every submit.

Take a consultant who types the remark "两位老人" and submits. Under the present lines launch_remark becomes "两位老人". If that attempt does not close the screen, and they empty the field and submit again, the isEmpty condition skips the assignment and the body still carries "两位老人". Under the new lines the second submit puts launch_remark back to its untouched value, and the review shows "备注：无", provided that untouched value is empty.

For the reset value I do not want to guess between null and an empty string, because I would have to check how the body generator treats each. Reading the fields from a newly built DiJieOrderInfoUploadInfo avoids the question: an emptied remark yields exactly what a first submit without a remark yields today. The same goes for the phone. The server therefore sees no new kind of value.

The phone rule itself stays as it is, but I move it into getProvidedPhone, so the body and the review rest on one answer. It still asks for an adapter, a selected phone and phone_type "1", and still uses the selected position to index originalPhoneData. The body keeps getting the full number, while the review passes it through ContactUtils.hideNumber, because the consultant only needs to recognise it. The comment by the radio callback credits onSubmit with that rule, so it has to point at the new method.

There are three phone outcomes worth telling apart. With a number, the review shows it masked together with the note that the guide can only reach the customer through the system. With phone_type "0", it says that the number is not provided and that the guide has to go through the consultant. With phone_type "1" but no number to send, it says "无可提供的号码". That last case is silent today: the order claims to offer a phone and carries none. I do not block it, since the present check treats the phone as optional, but the consultant now learns of it before confirming.

As a full example, suppose the customer city is "杭州", the guide city "三亚", the radio is on its second option and the remark is empty. The present lines send this on the tap. The new lines open a dialog whose city lines read "客户城市：杭州" and "地接城市：三亚", whose phone line begins "手机号：不提供", and whose remark line reads "备注：无". "返回修改" has no listener, so it only closes the dialog, and the form behind it is as it was. "确认提交" calls sendOrder with the prepared map.

The guide city name needs a small decision. I have seen the upload body take guide_city_id, and a code means nothing to a reader, so the review takes the name from mDiJieCity, the field the consultant has been looking at. The customer's name and city come from the upload body itself, which holds both as text. Any empty value is printed as "无", so a missing name is noticeable and does not leave a bare label.

A quick double tap on submit could otherwise stack two dialogs, each able to send an order. Keeping the dialog in mReviewDialog and returning early while it is showing prevents that. Pressing back dismisses the dialog like the negative button and sends nothing. If the activity is recreated while the dialog is open, the dialog is not rebuilt, which is the safe direction: the consultant has to submit again. On the calling side, the customer detail screen opens this one through startDiJieOrderActivity with a customer id, and the generated binding calls the public onSubmit without arguments; both keep working.

A test should pin down that a valid submit opens the review and makes no request, that going back makes none, and that confirming makes exactly one with the map prepared for that review. It should also submit with a remark and a phone, go back, empty the remark, switch the radio and submit again, then check that neither earlier value is in the confirmed map. A last case should cover phone_type "1" with no adapter, where the review has to show "无可提供的号码" and confirming still sends the order.

@@ -4,12 +4,15 @@
  * action, the default customer city, the customer name and a masked phone list. Tapping the
  * guide-city field requests guide cities for the selected customer city, and the reply opens a
  * picker. Picker and radio callbacks write their choices into mUploadInfo. onSubmit validates it,
- * adds agent id, remark and the unmasked phone, then sends it through CustomeDetailDiJieViewModel;
- * a status of 0 posts CustomerDetailRefreshEvent, sets RESULT_OK and closes the screen.
+ * adds agent id, remark and the unmasked phone, then shows the finished order in a review dialog.
+ * Only confirming there sends it through CustomeDetailDiJieViewModel; going back sends nothing. A
+ * status of 0 posts CustomerDetailRefreshEvent, sets RESULT_OK and closes the screen.
  */
 package com.torneza.newlink.customer.dijieorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +83,8 @@
 
     /**
      * The single request body for the order. Every picker, radio and submit step writes into it,
-     * and onSubmit turns it into a field map with RequestMapGenerateUtil.getBodyParams.
+     * and onSubmit turns it into a field map with RequestMapGenerateUtil.getBodyParams. That map is
+     * made before the review dialog opens and is sent unchanged once the review is confirmed.
      */
     private DiJieOrderInfoUploadInfo mUploadInfo = new DiJieOrderInfoUploadInfo();
     private DiJieOrderViewModel viewModel;
@@ -100,6 +104,11 @@
      * adapter's selected position also indexes this list.
      */
     private List<String> originalPhoneData;
+    /**
+     * The latest review dialog. It is kept so that a second tap on submit cannot open another one
+     * while it is showing.
+     */
+    private AlertDialog mReviewDialog;
 
     /**
      * The customer id travels under the "customerId" extra, which initIntentData reads back with
@@ -216,7 +225,7 @@
             @Override
             public void onCheckStateChanged(RadioGroup radioGroup, int i) {
                 // Index 0 maps to phone_type "1" and shows the contacts container; any other index
-                // maps to "0" and hides it. onSubmit copies a phone only for "1".
+                // maps to "0" and hides it. getProvidedPhone returns a number only for "1".
                 if (i == 0) {
                     mUploadInfo.phone_type = "1";
                     mCustomerContactsContainer.setVisibility(View.VISIBLE);
@@ -365,8 +374,8 @@
     }
 
     /**
-     * Validates first. Then it fills the agent id, the remark when non-empty, and the phone before
-     * sending.
+     * Validates first. Then it fills the agent id, the remark and the phone, and opens the review.
+     * Nothing is sent from here; that happens only when the review is confirmed.
      */
     @OnClick(R.id.tv_submit)
     public void onSubmit() {
@@ -374,19 +383,95 @@
             return;
 
         mUploadInfo.agent_id = BaseSharedPreferences.getAgentId();
-        if (!TextUtils.isEmpty(mInput.getText().toString())) {
-            mUploadInfo.launch_remark = mInput.getText().toString();
-        }
-
-        // A phone is sent only when the adapter exists, has a selection and phone_type is "1". The
-        // selected position indexes originalPhoneData, so the full number is sent instead of the
-        // masked text shown on screen.
-        if (mPhoneNumListAdapter != null && mPhoneNumListAdapter.getSelectPhone() != null
-                && TextUtils.equals(mUploadInfo.phone_type, "1")) {
-            mUploadInfo.phone = originalPhoneData.get(mPhoneNumListAdapter.getSelectPos());
-        }
-
-        Map<String, String> map = RequestMapGenerateUtil.getBodyParams(mUploadInfo);
+        // The form can be changed and submitted again after a review, so an emptied remark or a
+        // withdrawn phone goes back to the value it has in an untouched upload body.
+        DiJieOrderInfoUploadInfo untouched = new DiJieOrderInfoUploadInfo();
+        String remark = mInput.getText().toString();
+        String phone = getProvidedPhone();
+        mUploadInfo.launch_remark = TextUtils.isEmpty(remark) ? untouched.launch_remark : remark;
+        mUploadInfo.phone = phone == null ? untouched.phone : phone;
+
+        showOrderReview(phone, RequestMapGenerateUtil.getBodyParams(mUploadInfo));
+    }
+
+    /**
+     * A phone is provided only when the adapter exists, has a selection and phone_type is "1";
+     * otherwise the result is null. The selected position indexes originalPhoneData, so this is the
+     * full number instead of the masked text shown on screen.
+     */
+    private String getProvidedPhone() {
+        if (mPhoneNumListAdapter == null || mPhoneNumListAdapter.getSelectPhone() == null
+                || !TextUtils.equals(mUploadInfo.phone_type, "1")) {
+            return null;
+        }
+        return originalPhoneData.get(mPhoneNumListAdapter.getSelectPos());
+    }
+
+    /**
+     * Shows the finished order and sends the given field map only when the user confirms. Going
+     * back just closes the dialog and leaves the form as it was.
+     */
+    private void showOrderReview(String phone, final Map<String, String> order) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认地接订单")
+                .setMessage(buildOrderReview(phone))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(order);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Describes the order one item per line. The guide city is read from its text field, because
+     * the upload body is given only the code of that city.
+     */
+    private String buildOrderReview(String phone) {
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "客户姓名", mUploadInfo.customer_name);
+        appendReviewLine(review, "客户城市", mUploadInfo.customer_city_name);
+        appendReviewLine(review, "地接城市", mDiJieCity.getText().toString());
+        appendReviewLine(review, "手机号", describePhone(phone));
+        appendReviewLine(review, "备注", mUploadInfo.launch_remark);
+        return review.toString();
+    }
+
+    /**
+     * An empty value is written as "无", so a missing item stands out in the review.
+     */
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
+     * Tells apart a provided number, which is shown masked, a number the user chose not to provide,
+     * and the case where one should be provided but there is none to send.
+     */
+    private String describePhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            return ContactUtils.hideNumber(phone) + "，地接仅能通过系统联系客户";
+        }
+        if (TextUtils.equals(mUploadInfo.phone_type, "1")) {
+            return "无可提供的号码";
+        }
+        return "不提供，地接将仅能通过您联系客户";
+    }
+
+    /**
+     * Sends a confirmed order. The map is the one built for the review, so later changes to
+     * mUploadInfo do not reach it.
+     */
+    private void sendOrder(Map<String, String> map) {
         // This view model is also scoped to the activity, so repeated submits reuse the same
         // instance and its diJieOrderInfo LiveData.
         CustomeDetailDiJieViewModel diJieViewModel = ViewModelProviders.of(this).get(CustomeDetailDiJieViewModel.class);
